Group event texts always call the user "You". The word is hard-coded in English, while the sentences it goes into come from localized format strings. An app shown in another language ends up with mixed text, such as an English "You" inside a translated "created the group" sentence. Callers should be able to set the word used for the user's own number, with "You" staying the default.

The self texts are also picked by comparing the resolved name with "You". So a contact who is saved under that name wrongly gets the self text. That choice should depend on the number, not on the name.

Today toString resolves the actor and the target the same way. If the number equals the decimal string of SettingsStore.getLong(Setting.UserExt), the name becomes the literal "You". A non-empty number goes to Session.getContactName. The remaining two branches prefix "+" where it is missing. That literal then flows into the localized formats, for example String.format(StringResources.joinGroupFormat, actorName) when the user joins. Nothing lets a caller substitute a translated word, so the only untranslated piece of the sentence is the subject.

The same literal also decides which text is chosen. Each branch from AddMember onwards except JoinGroup tests targetName.equals("You") to pick between a fixed self text and a format with the target's name. That mixes a display string with an identity check. A contact whose stored name is exactly "You" satisfies the test even though the number is someone else's. Once the label can be changed, the test would also stop matching the user whenever a different label is set. So making the label configurable forces the self check to move onto the number.

My plan has several parts. First, a protected selfLabel field defaulting to a public DEFAULT_SELF_LABEL of "You". Second, a setter that puts the default back when given null, plus a getter. Third, two private helpers: isSelf compares a number with the stored user extension exactly as the present code does, and displayName holds the four-way resolution once and returns selfLabel where it used to return "You". toString then calls displayName for both numbers and computes targetIsSelf with isSelf. The six self-text branches test that boolean instead of the name.

I considered passing the label through the constructor instead. MessageEnvelope builds these objects with the four-argument constructor, though, and a fifth argument there would push the localization concern into message parsing. I also considered keeping the string comparison but against selfLabel. That would remove the untranslated word but keep the contact-name collision, and the collision is the more surprising of the two faults. Comparing numbers is what the code already does one step earlier, so reusing that test through isSelf keeps a single definition of "the user".

Moving the resolution into displayName also removes the duplicated blocks for actor and target, which would otherwise each need the same label change. I keep the branch order inside the helper exactly as it is, including the odd tail. An empty number fails isNotEmpty, then fails startsWith("+"), and comes out as "+". I do not change that here. A null number still throws from equals as before, and the class already expects non-null numbers, so I add no guard.

The call order moves slightly. The actor is resolved first, then the target, and then isSelf reads the user extension once more for the target. The present code read it twice. SettingsStore.getLong is probably a plain preference read, so the extra read should be harmless, but that is still worth checking.

Take a data string whose third field parses to AddMember, where the target number equals the stored user extension. Today targetName is "You", the test passes, and the result is StringResources.addMemberSelfText. With the new lines and the default label, targetIsSelf is true and the result is the same self text. Suppose instead the target is another number that Session.getContactName resolves to "You". Today that also yields addMemberSelfText. Afterwards targetIsSelf is false, and the result is String.format(StringResources.addMemberFormat, "You"), which names the contact.

For JoinGroup with the actor being the user and setSelfLabel given a translated word, the present code always formats joinGroupFormat with "You". The new code formats it with the translated word. CreateGroup behaves the same way, since both name the actor. For LeaveGroup and DeleteGroup the self test still looks at the target, as the existing branch comment says, so only the subject text changes there.

The inline comment above the resolution describes "You" and needs rewording so it names the configurable label and says the self texts are chosen by number. The class header also says the numbers become "You", so I qualify that as the default. The branch comment about fixed self texts stays accurate. MessageEnvelope only constructs the object and reads getData, so nothing it relies on changes. I leave the data format and the returned-unchanged cases alone.

A test should cover several cases. With the default label, a self actor on CreateGroup and a self target on RemoveGroupMembers must give the same strings as today. A custom label must appear in the join and create texts. A null label passed to the setter must fall back to "You". A non-self contact named "You" as the target of AddMember must produce the add-member format rather than the self text.

@@ -1,7 +1,8 @@
 /*
  * Chat message describing a group event; toString turns its semicolon-separated data into display
- * text. The third field selects the group operation. The actor and target numbers become "You" or
- * a contact name before they are placed in a localized format string. Data with fewer than three
+ * text. The third field selects the group operation. The actor and target numbers become the self
+ * label ("You" by default) or a contact name before they are placed in a localized format string.
+ * Self texts are chosen by comparing numbers, not names. Data with fewer than three
  * fields, or an operation not handled below, is returned unchanged.
  */
 package com.peltadex.android.horizoncalllibrary.features;
@@ -21,6 +22,16 @@
     protected String data;
     protected String actorNumber;
     protected String targetNumber;
+
+    /**
+     * Label used when the user is the actor or target, unless changed with setSelfLabel.
+     */
+    public static final String DEFAULT_SELF_LABEL = "You";
+
+    /**
+     * Label shown in place of the user's own number, such as a translated "You".
+     */
+    protected String selfLabel = DEFAULT_SELF_LABEL;
 
     public GroupEventMessage(String source, String data, String actorNumber, String targetNumber) {
         super(source);
@@ -51,6 +62,42 @@
     }
 
     /**
+     * Get the label shown in place of the user's own number.
+     *
+     * @return the self label
+     */
+    public String getSelfLabel() {
+        return selfLabel;
+    }
+
+    /**
+     * Set the label shown in place of the user's own number.
+     *
+     * @param selfLabel the label; null restores DEFAULT_SELF_LABEL
+     */
+    public void setSelfLabel(String selfLabel) {
+        this.selfLabel = selfLabel != null ? selfLabel : DEFAULT_SELF_LABEL;
+    }
+
+    // A number equal to the stored user extension, compared as its decimal string, is the user.
+    private boolean isSelf(String number) {
+        return number.equals(String.valueOf(SettingsStore.getLong(Setting.UserExt)));
+    }
+
+    // The user's number becomes selfLabel; a non-empty number is looked up as a contact name.
+    private String displayName(String number) {
+        if (isSelf(number)) {
+            return selfLabel;
+        } else if (StringUtils.isNotEmpty(number)) {
+            return Session.getContactName(number, true);
+        } else if (number.startsWith("+")) {
+            return number;
+        } else {
+            return "+" + number;
+        }
+    }
+
+    /**
      * String representation of data, for display.
      */
     @Override
@@ -63,31 +110,12 @@
 
         if (parts.length > 2) {
             GroupOperation op = GroupOperation.fromValue(parts[2]);
-            String actorName;
-            String targetName;
-
-            // A number equal to the stored user extension, compared as its decimal string, is
-            // shown as "You". A non-empty number is looked up as a contact name.
-            if (actorNumber.equals(String.valueOf(SettingsStore.getLong(Setting.UserExt)))) {
-                actorName = "You";
-            } else if (StringUtils.isNotEmpty(actorNumber)) {
-                actorName = Session.getContactName(actorNumber, true);
-            } else if (actorNumber.startsWith("+")) {
-                actorName = actorNumber;
-            } else {
-                actorName = "+" + actorNumber;
-            }
-
-            // The target number is resolved the same way as the actor number.
-            if (targetNumber.equals(String.valueOf(SettingsStore.getLong(Setting.UserExt)))) {
-                targetName = "You";
-            } else if (StringUtils.isNotEmpty(targetNumber)) {
-                targetName = Session.getContactName(targetNumber, true);
-            } else if (targetNumber.startsWith("+")) {
-                targetName = targetNumber;
-            } else {
-                targetName = "+" + targetNumber;
-            }
+            // The user's own number is shown with selfLabel, any other non-empty number as a
+            // contact name. Self texts are chosen by number, so a contact whose name equals the
+            // label does not trigger them.
+            String actorName = displayName(actorNumber);
+            String targetName = displayName(targetNumber);
+            boolean targetIsSelf = isSelf(targetNumber);
 
             // Create and join name the actor. Add, remove-members and permission changes name the
             // target. Leave and delete name the actor. Every case except create and join uses a
@@ -95,7 +123,7 @@
             if (op == GroupOperation.CreateGroup) {
                 string = String.format(StringResources.createGroupFormat, actorName);
             } else if (op == GroupOperation.AddMember) {
-                if (targetName.equals("You")) {
+                if (targetIsSelf) {
                     string = StringResources.addMemberSelfText;
                 } else {
                     string = String.format(StringResources.addMemberFormat, targetName);
@@ -103,32 +131,32 @@
             } else if (op == GroupOperation.JoinGroup) {
                 string = String.format(StringResources.joinGroupFormat, actorName);
             } else if (op == GroupOperation.LeaveGroup) {
-                if (targetName.equals("You")) {
+                if (targetIsSelf) {
                     string = StringResources.leaveGroupSelfText;
                 } else {
                     string = String.format(StringResources.leaveGroupFormat, actorName);
                 }
             } else if (op == GroupOperation.RemoveGroupMembers) {
-                if (targetName.equals("You")) {
+                if (targetIsSelf) {
                     string = StringResources.removeMembersSelfText;
                 } else {
                     string = String.format(StringResources.removeMembersFormat, targetName);
                 }
             } else if (op == GroupOperation.DeleteGroup) {
-                if (targetName.equals("You")) {
+                if (targetIsSelf) {
                     string = StringResources.deleteGroupSelfText;
                 } else {
                     string = String.format(StringResources.deleteGroupFormat, actorName);
                 }
             } else if (op == GroupOperation.SetPermissions || op == GroupOperation.AddPermissions) {
-                if (targetName.equals("You")) {
+                if (targetIsSelf) {
                     string = StringResources.addPermissionsSelfText;
                 } else {
                     string = String.format(StringResources.addPermissionsFormat, targetName);
                 }
             } else if (op == GroupOperation.SetPermissions || op == GroupOperation.RemovePermissions) {
                 // RemovePermissions produces the remove-permissions text.
-                if (targetName.equals("You")) {
+                if (targetIsSelf) {
                     string = StringResources.removePermissionsSelfText;
                 } else {
                     string = String.format(StringResources.removePermissionsFormat, targetName);
